The drag-and-reorder test in the forum list tests spells out its two stored guest favourites field by field, in two near-identical blocks, with each forum's name typed twice. The set-up hides the only differences that matter and makes a slip easy when a favourite is added. State each stored favourite once and briefly, with the stored data, its order and every check unchanged.

The drag test starts by building two NewForumItem objects, food and house. Each gets the same four setter calls, setFid, setName, setGruopName and setFname, and then goes to dao.addUserForum under uid "-1". The two blocks differ in three values only: the fid, the name and the group. The name is written twice per item, because setName and setFname receive the same text. A reader has to compare the blocks line by line to learn that, and a typo in one of the two copies would leave a row whose name and fname disagree without anything pointing at it.

I want one private helper that takes the fid, the name and the group, fills the item and stores it for the guest. Passing the name once makes the equality of name and fname a rule instead of a coincidence. The helper also does the store call, because the test never uses food or house again after handing them to the dao; returning the item would only leave the repeated "-1" calls behind. I considered a loop over an array of strings inside the test, but it would read worse than two named calls. I also considered dropping setGruopName and setFname, since the assertion right after open() looks at names alone, but the table or the grid probably reads those fields, so I keep all four.

Traced by value, the present lines for the first favourite store fid "2", name 美食天地, group 美食 and fname 美食天地 under "-1". The new call with "2", 美食天地 and 美食 stores exactly those values. For the second, "10", 租房买房 and 本地 give name and fname 租房买房 and group 本地, again as today. The one difference in sequence is that the first item is now stored before the second is built, instead of both being built first. Building an item with setters should not touch the table, so the two inserts still happen in the same order.

That order is what matters here. The test expects 综合讨论, 美食天地, 租房买房 once the activity is open, so the calls must stay in the sequence food first, house second. I keep the comment that says so directly above them. The helper carries its own short comment, which says that it writes for the guest and that the name serves as fname too, so nobody takes it for a way to store a logged-in user's favourites.

No new test is needed, because this only reshapes set-up. The existing name assertion after open() already pins both the names and the order of what the helper stores, and a swapped fid and name would show up there as wrong names. I limit the helper to this test: any other set-up that stores a guest item with fewer fields would get extra values through it, and that would have to be checked separately. NewForumItem and the dao field are already used in the class, so no import changes.

@@ -99,6 +99,19 @@
         return out;
     }
 
+    /**
+     * Stores a favourite under the guest uid, as if it had been ticked on an earlier visit. The
+     * name is used for both the name and the fname of the forum.
+     */
+    private void addGuestFavourite(String fid, String name, String group) {
+        NewForumItem forum = new NewForumItem();
+        forum.setFid(fid);
+        forum.setName(name);
+        forum.setGruopName(group);
+        forum.setFname(name);
+        dao.addUserForum("-1", forum);
+    }
+
     private String toast() {
         // Reads the text from the custom toast view; getLatestToast would be null before any
         // toast, so callers wait for one first.
@@ -200,20 +213,10 @@
 
     @Test
     public void draggedFavouritesKeepTheirNewOrder() {
-        NewForumItem food = new NewForumItem();
-        food.setFid("2");
-        food.setName("美食天地");
-        food.setGruopName("美食");
-        food.setFname("美食天地");
-        NewForumItem house = new NewForumItem();
-        house.setFid("10");
-        house.setName("租房买房");
-        house.setGruopName("本地");
-        house.setFname("租房买房");
         // Both favourites are stored under the guest uid, in this order, so the grid shows them
         // after the fixed first slot.
-        dao.addUserForum("-1", food);
-        dao.addUserForum("-1", house);
+        addGuestFavourite("2", "美食天地", "美食");
+        addGuestFavourite("10", "租房买房", "本地");
         ForumActivity activity = open();
         assertEquals(List.of("综合讨论", "美食天地", "租房买房"), names(activity.favoriteStore.getForums()));
         activity.findViewById(R.id.forum_edit).performClick();
